The bottom indicator only follows the first three labels. From the fourth label on, selecting a label sends the bar back to the start with its previous width, and dragging there measures the movement from the start as well. A tab strip with four or more titles therefore highlights the wrong place.

The bar should take the right width and position for every label, however many there are, both when a label is selected and during a drag. The first three labels should behave as they do now. Selecting an index that names no label, including one equal to the label count, should do nothing.

The bar's position rests on two measurements per label: the "A" width, which becomes the bar's own width, and the "a" width, which is how far the bar must travel to get past that label. The resting offset of a label is the sum of the "a" widths before it. That rule is general, but both smoothSlideTo and setNowTouch spell it out only for positions 0, 1 and 2, each with its own if chain.

In smoothSlideTo, distance starts at 0 and no branch matches an index of 3 or more. indicatorContentWidth then keeps whatever the last call left in it, and smoothScrollTo receives 0. The bar goes back under the first label, with a width that belongs to some other label. Nothing fails, so the mistake only shows on screen.

setNowTouch has the same gap twice. The chain at the top leaves initDistance at 0 for position 3 and above, and each of the two scrolling branches rebuilds the same sum in a local distance that also stays 0. The choice of the next label's "A" width already handles any position, because it compares position with sizeList.size-1.

Take five labels with "a" widths 76, 80, 70, 90 and 60. Today smoothSlideTo(3) scrolls to 0. With the sum taken over all preceding labels the offset is 76 + 80 + 70 = 226, so the call scrolls to -226 and the bar takes the fourth label's "A" width. For index 2 the sum is 156 and the target is -156, which is exactly what the present branch for index 2 gives.

A drag shows the same error. With those widths, setNowTouch(0.5f, 3) has an initDistance of 0 today, so any non-zero scroller.currX leads to the else branch, which scrolls to -(0 + 90*0.5) = -45. If currX is 0, the first branch gives -(0 + 60*0.5) = -30. Neither is near the fourth label. With a resting offset of 226, the first branch gives -(226 + 60*0.5) = -256 and the else branch gives -(226 + 90*0.5) = -271, and both lie beyond the resting place of the fourth label.

I could add an else-if for index 3 in each chain, but that only moves the limit and adds more copies of the sum. The data is already a list in label order, so a loop over the preceding entries states the rule once. I therefore put the two lookups and the sum into small private helpers, and let both movers use them. init needs the first label's width too, so it goes through the same lookup, and the remark about the checkNotNull lambda moves there with it.

Truncation needs care if the first three labels are to stay put. The present code converts each "a" to Int before adding, so summing floats and truncating once could shift a bar by a pixel. restingOffset therefore truncates each term. The two drag formulas also differ here: the first branch truncates the next label's "a" before multiplying, while the else branch multiplies the untruncated float. labelStep returns the float, and the first branch calls toInt itself, so each formula keeps its present arithmetic.

The local distance inside each drag branch always equals initDistance, for positions 0 to 2 as well as for those above, where both are 0. Once initDistance is right for every position, the second copy serves no purpose. Using initDistance in both formulas also means that the comparison with scroller.currX and the scroll target cannot disagree about where the label rests.

The two branches still scale positionOffset by different labels' "a" widths, and the example comments beside them show the results: -111 in one and -116 in the other for the same drag at position 1. It is tempting to merge them, but that would change the motion between the first three labels, which should stay as it is. I leave the comparison and both formulas as they are and correct only the offset that they start from.

The width during a drag follows the same approach. The bar takes the next label's "A" while one exists and otherwise the current label's, and both branches contain that choice, so it can live in one helper. The exceptions for position 0 are not identical, though. The first branch uses label 0's width whenever initDistance+position is 0, while the else branch does so only when positionOffset is also 0f. I keep both conditions at their places.

The guard in smoothSlideTo is wrong by one: index>total lets an index equal to total through. With three labels, index 3 currently slides the bar to 0, and with two labels, index 2 reads sizeList[2], which is past the end if only two labels were measured. Once the lookup covers every index, the first case would start to throw as well. The guard must become index>=total, so that an index that names no label is ignored. One consequence is that smoothSlideTo(0) before init, while total is 0, returns quietly instead of failing on the empty list.

setNowTouch has no such guard, and I do not add one. A position past the end already fails when the current label's "A" is read, and it still fails, only earlier. A negative position is the one new failure: today it can slip past the comparisons with 1 and 2, while labelWidth(position) rejects it at once. IndicatorView passes the position on together with a positionOffset, probably straight from a pager callback, which should never report a negative page.

Callers need no adjustment. IndicatorView and IndicatorViewWithoutViewPager both call init with their titles and smoothSlideTo with an index, and those signatures stay the same. The comments do need attention: the header says that only positions 1 and 2 get an offset, the text on total says that only indexes above it are ignored, and the text on smoothSlideTo describes offset 0 above index 2. All three become false, so they change together with the code.

A test should fill sizeList through init with five labels and compare each scroll target with the truncated sum of the preceding "a" widths, for smoothSlideTo and for setNowTouch at offset 0. It should pin indexes 0 to 2 to their present targets, check that the last label gets its own "A" width, and check that an index equal to the label count leaves the bar where it is. A drag at position 3 with offset 0.5 is worth checking on both sides of the currX comparison, because the two formulas differ there.

@@ -3,8 +3,8 @@
  * and stores the results in sizeList, which smoothSlideTo and setNowTouch then read, so init must
  * run first on a view whose layout has indicator and indicator_content. Both movers take the bar's
  * width from a label's large measurement and its offset from the sum of the small measurements of
- * the labels before it, passed negated to the ScrollableIndicator. Only positions 1 and 2 get a
- * non-zero offset.
+ * the labels before it, passed negated to the ScrollableIndicator. The first label's offset is 0,
+ * and the list may hold any number of labels.
  */
 package com.fendetra.corgi.widget
 
@@ -26,7 +26,8 @@
     private var indicatorContentHeight: Int = 0
     private var mContext: Context?=null
     /**
-     * Label count from the latest init call; smoothSlideTo ignores indexes above it.
+     * Label count from the latest init call; smoothSlideTo ignores indexes that are negative or
+     * not below it.
      */
     private var total = 0
     /**
@@ -80,9 +81,7 @@
             sizeList.add(map)
         }
         total = list.size
-        // The checkNotNull lambda only builds the exception message; a missing key throws instead
-        // of giving a width.
-        indicatorContentWidth = checkNotNull(sizeList[0]["A"]) { "30" }.toInt()
+        indicatorContentWidth = labelWidth(0)
 
         indicatorContentHeight = DensityUtil.dip2px(mContext,4f)
         findViewById<ScrollableIndicator>(R.id.indicator).setMinWidth(indicatorContentWidth.toFloat())
@@ -90,31 +89,56 @@
     }
 
     /**
-     * Jumps the bar to a label: width from its "A", offset from the "a" widths before it. Indexes
-     * above 2 keep the current width and use offset 0.
+     * Jumps the bar to a label: width from its "A", offset from the "a" widths before it. An index
+     * that names no label is ignored.
      */
     fun smoothSlideTo(index: Int) {
         Log.e("aaasmmothTo", index.toString())
-        if (index>total||index<0){
+        if (index>=total||index<0){
             return
         }
-        var distance = 0
-        if (index==0){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[0]["A"]) { "30" }.toInt()
-        }else if(index==1){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[1]["A"]) { "30" }.toInt()
-            distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()
-        }else if(index==2){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[2]["A"]) { "30" }.toInt()
-            // Example: "a" widths 76 and 80 make index 2 scroll to -156.
-            distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()+checkNotNull(sizeList[1]["a"]) { "30" }.toInt()
-        }
+        // 宽度
+        indicatorContentWidth = labelWidth(index)
+        // Example: "a" widths 76 and 80 make index 2 scroll to -156.
+        val distance = restingOffset(index)
         findViewById<ScrollableIndicator>(R.id.indicator).setMinWidth(indicatorContentWidth.toFloat())
         findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=indicatorContentWidth
         findViewById<ScrollableIndicator>(R.id.indicator).smoothScrollTo(-distance)
+    }
+
+    /**
+     * Width of the bar in whole pixels when it rests on the label at index: the label's "A".
+     */
+    private fun labelWidth(index: Int): Int {
+        // The checkNotNull lambda only builds the exception message; a missing key throws instead
+        // of giving a width.
+        return checkNotNull(sizeList[index]["A"]) { "30" }.toInt()
+    }
+
+    /**
+     * Distance the bar travels to pass the label at index: the label's "a", not truncated.
+     */
+    private fun labelStep(index: Int): Float {
+        return checkNotNull(sizeList[index]["a"]) { "30" }
+    }
+
+    /**
+     * Sum of the "a" widths of all labels before index, each truncated to whole pixels.
+     */
+    private fun restingOffset(index: Int): Int {
+        var offset = 0
+        for (i in 0 until index){
+            offset += labelStep(i).toInt()
+        }
+        return offset
+    }
+
+    /**
+     * Width of the bar while it leaves position: the next label's "A" while one exists, else the
+     * last label's.
+     */
+    private fun dragWidth(position: Int): Int {
+        return if (position<sizeList.size-1) labelWidth(position+1) else labelWidth(position)
     }
 
     /**
@@ -122,64 +146,28 @@
      * initDistance is position's resting offset, built like smoothSlideTo's distance.
      */
     fun setNowTouch(positionOffset: Float,position:Int){
-        var initDistance = 0
-        if (position==0){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[0]["A"]) { 30 }.toInt()
-        }else if(position==1){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[1]["A"]) { 30 }.toInt()
-            initDistance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()
-        }else if(position==2){
-            // 宽度
-            indicatorContentWidth = checkNotNull(sizeList[2]["A"]) { 30 }.toInt()
-            initDistance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()+checkNotNull(sizeList[1]["a"]) { "30" }.toInt()
-        }
+        // 宽度
+        indicatorContentWidth = labelWidth(position)
+        val initDistance = restingOffset(position)
         findViewById<ScrollableIndicator>(R.id.indicator).setMinWidth(indicatorContentWidth.toFloat())
         //需要滑动的距离
         if(initDistance>=abs(findViewById<ScrollableIndicator>(R.id.indicator).scroller.currX)){
             // This branch runs while the scroller's absolute x is within the resting offset; the
             // branches differ only in which label's "a" scales positionOffset.
-            var distance = 0
-            if (position==1){
-                distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()
-            }else if(position==2){
-                distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()+checkNotNull(sizeList[1]["a"]) { "30" }.toInt()
-            }
-            // The bar takes the next label's "A" while one exists, else the last label's.
-            if (position<sizeList.size-1){
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[position+1]["A"]!!.toInt()
-            }else{
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[position]["A"]!!.toInt()
-            }
-            if (initDistance+position==0){
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[0]["A"]!!.toInt()
-            }
+            findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=
+                    if (initDistance+position==0) labelWidth(0) else dragWidth(position)
             findViewById<FrameLayout>(R.id.indicator_content).requestLayout()
 
             // Example: position 1, offset 0.5, "a" widths 76, 80, 70 gives -(76 + 70*0.5) = -111.
             findViewById<ScrollableIndicator>(R.id.indicator).scrollToTo(
-                    -((distance + (if (position<sizeList.size-1) checkNotNull(sizeList[position+1]["a"]) { 30 }.toInt() else 0)*positionOffset).toInt()),position)
+                    -((initDistance + (if (position<sizeList.size-1) labelStep(position+1).toInt() else 0)*positionOffset).toInt()),position)
         }else{
-            var distance = 0
-            if (position==1){
-                distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()
-            }else if(position==2){
-                distance = checkNotNull(sizeList[0]["a"]) { "30" }.toInt()+checkNotNull(sizeList[1]["a"]) { "30" }.toInt()
-            }
-
-            if (position<sizeList.size-1){
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[position+1]["A"]!!.toInt()
-            }else{
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[position]["A"]!!.toInt()
-            }
-            if ( position==0 && positionOffset==0f){
-                findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=sizeList[0]["A"]!!.toInt()
-            }
+            findViewById<FrameLayout>(R.id.indicator_content).layoutParams.width=
+                    if (position==0 && positionOffset==0f) labelWidth(0) else dragWidth(position)
             findViewById<FrameLayout>(R.id.indicator_content).requestLayout()
             // The same example here gives -(76 + 80*0.5) = -116, scaling the current label's "a".
             findViewById<ScrollableIndicator>(R.id.indicator).scrollToTo(
-                    -((distance.toFloat() + checkNotNull(sizeList[position]["a"]) { "30" }*positionOffset).toInt()),position)
+                    -((initDistance.toFloat() + labelStep(position)*positionOffset).toInt()),position)
         }
 
     }
